Every resource a page in the news viewer loads goes through the web view client's request interception, and for each one the client searches the whole URL twice, once for each blocked word. Long URLs, such as tracking links with big query strings or data URLs, pay that scan twice even though almost none of them are blocked. Each blocked request also rebuilds its empty body from scratch. Link navigation similarly compares every ordinary web link against five messaging prefixes. The work per URL should be cut down while blocking, messaging and video handling keep exactly today's results.

The interception method runs for every image, script, stylesheet and frame the embedded browser fetches, on the loader's background thread. Today it decides with `!url.contains("google") && !url.contains("facebook")`. For the common case, a URL containing neither word, this walks the full string looking for the first word, fails, then walks it again for the second. The cost grows with URL length, and the URLs that reach this method are often long ones, such as ad and tracking links with many parameters or inlined data, where doubling the scan is pure waste.

I want both words found in a single pass. The two words start with different letters, 'g' and 'f', so one loop over the characters can look at each position once and, only when it sees one of those two letters, check whether the matching word starts there with `startsWith(word, offset)`. At most one comparison runs per index, and most positions are rejected with a single character test. The existing comment says matching is a plain substring test over the whole URL, which stays true, so I only extend it to say that both words are searched together and why.

The loop only needs to run while the shorter word can still fit. I bound it at `url.length() - BLOCKED_GOOGLE.length()`. A URL shorter than six characters gives a negative bound, so the loop never runs and the method returns false, which is also what the two `contains` calls give. Near the end of the string a 'f' may appear where "facebook" no longer fits, and `startsWith` with an offset simply returns false there, so no explicit second bound is needed. The matching stays case-sensitive, as it is now.

I keep the words as named constants and take the two first letters from them before the loop instead of writing 'g' and 'f' as separate literals, so the letters cannot drift away from the words they stand for.

I considered compiling a regular expression with an alternation. It is a single pass too, but it brings a matcher allocation per call and an engine that is slower than a direct character loop for two fixed words. A combined `indexOf` over a char would still need two searches. The hand-written loop is short, allocates nothing, and reads plainly.

The blocked branch currently calls `"".getBytes()` on every blocked request, which encodes the literal and allocates a fresh array each time, and it declares the MIME type and encoding as locals. I move the body bytes into a static array computed once from the same expression, and the two strings into constants. The stream itself cannot be shared, because the WebView reads and exhausts it, so each response still gets its own `ByteArrayInputStream`. Sharing the array behind it is safe across threads: `ByteArrayInputStream` keeps its read position in its own fields and never writes into the buffer. The resulting `WebResourceResponse` carries the same MIME type, encoding and empty body as before.

Link navigation is less frequent but follows the same pattern. For an ordinary `http` or `https` link, the present condition in `shouldOverrideUrlLoading` runs five `startsWith` calls that all fail before falling back to the default. The five prefixes have their colon at one of two places: index 3 for tel, sms and mms, and index 5 for smsto and mmsto. So I look at those two positions first and compare names only when a colon is actually there. A web link has 'p' at index 3; an http link has '/' at index 5 and is rejected after reading two characters, while an https link has ':' at index 5 and is rejected after two name comparisons.

One case needs care. A URL can have colons at both index 3 and index 5, for example something beginning "tel:x:". If the helper returned early on the index-5 colon, it would test only smsto and mmsto and wrongly report false, where `startsWith("tel:")` says true today. I therefore check the three-letter group and the five-letter group independently and OR the results. The two groups can never both match, because a URL beginning "smsto" has 't' at index 3, not a colon. The helper is exactly equivalent to the five prefix tests: "starts with tel:" holds exactly when the string is long enough, has ':' at index 3 and starts with "tel". The comment in that branch currently refers to "this list"; once the list moves into a helper I rewrite it to name the five schemes.

Two examples. Take a 300-character link whose path and query contain neither word. Now, `contains` scans it for "google" and then again for "facebook", and the method returns the super result, null. With the new loop it is read once, no word is found, and the result is the same null, which is what the existing test expects for the site URL. Take a URL whose query ends in "ref=facebook". Now the first `contains` fails after a full scan and the second succeeds. The new loop reaches the 'f' of "facebook", `startsWith` matches, and an empty "text/plain" "UTF-8" response is returned, the same as before. For navigation, an https link gives false from all five prefix tests now and false from the helper later, so it falls to `super.shouldOverrideUrlLoading` in both cases. A "sms:" link gives true both ways.

The public surface does not move. The `webView` field, the constructor taking a `MyWebView`, and the override signatures all stay as they are, so the activity's `new AppWebViewClient(this)` and the dialog listener that takes the client keep compiling. The new helpers and constants are private and static, and the video branch and the certificate-error dialog are untouched.

The tests should pin the behaviour at the edges the rewrite touches. The blocked word should be matched at the very start of the URL, at the very end, and in the query string. A URL shorter than either word should not be intercepted. A URL that ends with a cut-off "faceboo" should not be intercepted. Upper-case variants should still pass through. For navigation, each of the five schemes should return true. "https" and "http" links should return false. A "tel:" URL with a second colon at index 5 should still return true. A scheme like "smstx:" should return false. The existing assertions on the site URL and on a blocked URL must keep passing unchanged, and the response body of a blocked request should still read as empty on two consecutive calls, which confirms that the shared array is not consumed.

@@ -23,6 +23,15 @@
 public final class AppWebViewClient extends WebViewClient {
     public final MyWebView webView;
 
+    // Words whose presence anywhere in a URL gets that request an empty response
+    private static final String BLOCKED_GOOGLE = "google";
+    private static final String BLOCKED_FACEBOOK = "facebook";
+    // Body shared by every blocked response; each response still gets its own stream over it,
+    // and ByteArrayInputStream never writes to the array it reads from.
+    private static final byte[] EMPTY_BODY = "".getBytes();
+    private static final String EMPTY_MIME_TYPE = "text/plain";
+    private static final String EMPTY_ENCODING = "UTF-8";
+
     public AppWebViewClient(MyWebView webView) {
         super();
         this.webView = webView;
@@ -31,17 +40,40 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Matching is a plain substring test over the whole URL, so these words also match in
-        // paths or query strings; any other URL gets the default loading.
-        if (!url.contains("google") && !url.contains("facebook")) {
+        // paths or query strings; any other URL gets the default loading. Both words are looked
+        // for in one pass, since this runs for every resource the page requests.
+        if (!containsBlockedWord(url)) {
             return super.shouldInterceptRequest(view, url);
         }
         // Serve an empty response instead of the blocked request
-        ByteArrayInputStream emptyStream = new ByteArrayInputStream("".getBytes());
-        String mimeType = "text/plain";
-        String encoding = "UTF-8";
+        ByteArrayInputStream emptyStream = new ByteArrayInputStream(EMPTY_BODY);
         // A non-null response makes WebView use it instead of fetching the resource, so the page
         // receives an empty text body.
-        return new WebResourceResponse(mimeType, encoding, emptyStream);
+        return new WebResourceResponse(EMPTY_MIME_TYPE, EMPTY_ENCODING, emptyStream);
+    }
+
+    // Tells whether url contains either blocked word, reading the string once instead of once
+    // per word. Matching is case-sensitive, like a substring test.
+    private static boolean containsBlockedWord(String url) {
+        char googleFirst = BLOCKED_GOOGLE.charAt(0);
+        char facebookFirst = BLOCKED_FACEBOOK.charAt(0);
+        // No match can start after this index, because the shorter word would not fit
+        int lastStart = url.length() - BLOCKED_GOOGLE.length();
+        for (int i = 0; i <= lastStart; i++) {
+            char c = url.charAt(i);
+            // The words begin with different letters, so at most one comparison runs per index
+            if (c == googleFirst) {
+                if (url.startsWith(BLOCKED_GOOGLE, i)) {
+                    return true;
+                }
+            } else if (c == facebookFirst) {
+                // startsWith returns false when the longer word runs past the end
+                if (url.startsWith(BLOCKED_FACEBOOK, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +94,9 @@
             // Returning true tells WebView the app handled the URL, so the page itself does not
             // navigate.
             return true;
-        } else if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("smsto:") && !url.startsWith("mms:") && !url.startsWith("mmsto:")) {
-            // Any scheme outside this list falls to the default, which lets the WebView load it
-            // itself.
+        } else if (!isMessagingLink(url)) {
+            // Any scheme other than tel, sms, smsto, mms and mmsto falls to the default, which
+            // lets the WebView load it itself.
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -72,6 +104,19 @@
             view.getContext().startActivity(intent);
             return true;
         }
+    }
+
+    // Tells whether url begins with one of the tel:, sms:, smsto:, mms: or mmsto: prefixes.
+    // The colon position is checked first, so an ordinary web link is rejected after reading two
+    // characters instead of being compared against all five prefixes. Both groups are tested,
+    // because a URL may have a colon at index 3 and at index 5.
+    private static boolean isMessagingLink(String url) {
+        if (url.length() > 3 && url.charAt(3) == ':'
+                && (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("mms"))) {
+            return true;
+        }
+        return url.length() > 5 && url.charAt(5) == ':'
+                && (url.startsWith("smsto") || url.startsWith("mmsto"));
     }
 
     @Override
